The tag constants mix real EMV tags with names that serve only as storage keys, and code holding a key cannot tell which kind it has. The comments don't settle it either: they call the storage names lower-case, though ACCOUNT_PARAMETER_INDEX is upper-case, and the two cached FCI keys are hex digits without being valid tags. Callers should be able to ask whether a key has the form of a TLV tag, and to get the tag's bytes, with a clear refusal for anything else. Existing constants and values must stay as they are, and the comments should say which keys qualify.

The interface holds two kinds of string under one roof. Most are hex EMV tags, and the rest are names under which something is stored. The type comment says the second kind never reaches TLV encoding, but that is only a promise in prose. Every constant is a plain String, so code that walks over stored entries and wants to encode some of them has nothing here to ask.

The prose is also slightly wrong. It describes the storage names as plain lower-case names, yet ACCOUNT_PARAMETER_INDEX has its own name in capitals as its value, and the key parts next to FF07 and FF08 include exponent_P, which is mixed case. Anyone who takes the comment at its word and tests for lower case misjudges both.

The obvious second attempt, testing whether the string is hex, fails on a different pair. SELECT_PPSE_FCI is 6F00 and SELECT_AID_FCI is 6F01. Both are made of hex digits, and the first is described as a cache. A hex test passes them, and an encoder that trusted it would write two bytes that a reader does not take as one tag.

What separates them is the tag coding itself. In BER-TLV, the low five bits of the first byte are all set when more tag bytes follow, and each later byte has its top bit set when yet another one follows. For 6F the low five bits are 0F, not 1F, so the tag ends after that byte and the trailing 00 or 01 does not belong to it. The rule therefore rejects both cache keys without knowing about them.

That is why I prefer checking the form to keeping a list of storage keys. A list would have to grow with every new name, and forgetting one would silently turn it into a tag. It would also have to cover whatever EmvTags and MasterCardTags contribute, since this interface extends both. A check on the string needs no upkeep and works for those keys too.

The check goes into a small nested class, TagSyntax, rather than into static methods on the interface. Static interface methods need a newer Java language level, and I would still have to check which one the build uses; a nested class works at any level this code could plausibly target. It is inherited as a member type by anything that implements the interface, so I pick a name that is unlikely to clash with something such a class already uses.

Taking FF01, the value of CDCVM_SUPPORT: today it is just a string with a comment calling it a hex tag. With the check, FF has all five low bits set, so a second byte is expected; 01 has its top bit clear and is the last byte, so isTlvTag returns true and toBytes returns the two bytes FF and 01. With 6F00 the first byte says the tag is one byte long while the key has two, so isTlvTag returns false and toBytes throws.

For the plain names the refusal comes earlier. ACCOUNT_PARAMETER_INDEX has 23 characters, and a tag always has an even number of hex digits, so it fails on length. The value exponent_P has ten characters and passes that test, but its first character is a lower-case e, which is not accepted as a hex digit here.

Accepting only upper-case digits is deliberate. These strings are keys as well as tags, so 9f26 and 9F26 are different entries in any string-keyed store even though they spell the same bytes. Treating the lower-case form as a tag would hide such a mismatch, and it would also let a short lower-case name made only of the letters a to f slip through. If one of the parent interfaces spells a tag in lower case, that deserves a look before the check is applied to it.

Truncated and overlong keys need care too. FF alone announces another byte that never comes, so it has to be rejected, and so does 9F81, whose second byte announces a third. 9F8101 is well formed, because 81 has its top bit set and 01 ends the tag. In the loop, the first later byte with a clear top bit must be the last one in the key, and running out of bytes before finding one means false.

The form cannot reveal intent. TRACK2_EQUIVALENT_DATA_ONLINE_PAY is A2 and TRACK2_EQUIVALENT_DATA_QR_CODE is A3, and both read as complete one-byte tags, so they are accepted. Whether they are ever meant to be encoded is something only their users can decide. I say so in a comment beside them, because a reader may otherwise take a true result as permission to send the value.

For toBytes I throw IllegalArgumentException with the key in the message instead of returning null or an empty array. Asking for the bytes of a storage name is a mistake in the calling code, and an empty tag in the output would surface much later and be harder to trace. isTlvTag is the quiet way to ask, and it answers false for null and for an empty string, so a caller can filter without guarding first.

The comments near the odd keys change along with this. The type comment stops claiming the plain names are lower-case and points to the check. ACCOUNT_PARAMETER_INDEX, the two FCI keys, the private key parts and CDCVM_SUPPORT each state which way the answer falls, since those are the spots where a reader would guess wrong. No constant changes its name or value, so stored entries and existing callers see no difference.

A test should pin the answers for real constants rather than only for invented strings: FF01, FF07 and A2 accepted, and 6F00, 6F01, ACCOUNT_PARAMETER_INDEX and exponent_P rejected. Beside those it should cover null, the empty string, FF, 9F81, 9F8101 and a lower-case spelling of a valid tag. For toBytes it is enough to compare the bytes of a one-byte and a two-byte tag, and to check that 6F00 raises the exception.

@@ -1,8 +1,12 @@
 package com.bradavio.konapayment.sdk.card;
 
 /**
- * Most values are hex EMV tags, but some are plain lower-case names used only as internal storage
- * keys, and these never reach TLV encoding.
+ * Most values are hex EMV tags, but some are plain names used only as internal storage keys, and
+ * these never reach TLV encoding. The plain names are mostly lower-case, but not all of them are.
+ * <p>
+ * A few keys consist of hex digits and still are not well-formed tags, see {@link #SELECT_PPSE_FCI}
+ * and {@link #SELECT_AID_FCI}. Use {@link TagSyntax#isTlvTag(String)} to tell the two kinds apart
+ * instead of looking at the letters of a key.
  */
 public interface Tags extends EmvTags, MasterCardTags {
 
@@ -167,6 +171,8 @@
      */
     String ICC_PRIVATE_KEY_MODULUS = "FF07";
     String ICC_PRIVATE_KEY_EXPONENT = "FF08";
+    // The five key parts below are stored under plain names, so TagSyntax rejects them,
+    // while it accepts the modulus and the exponent above.
     /** Coefficient A in the form of "Prime P || Exponent Q 1 ||Coefficient A" */
     String ICC_PRIVATE_KEY_COEFFICIENT_A = "coefficient_a";
     /** Exponent P in the form of "Prime P || Exponent P}" */
@@ -201,7 +207,8 @@
 
 
     /**
-     * This is a plain-name key, not a hex tag.
+     * This is a plain-name key, not a hex tag, although it is written in upper case.
+     * {@link TagSyntax#isTlvTag(String)} returns false for it.
      */
     String ACCOUNT_PARAMETER_INDEX ="ACCOUNT_PARAMETER_INDEX";
 
@@ -233,11 +240,16 @@
 
     /**
      * SELECT (PPSE) FCI cache
+     * <p>
+     * This is a storage key. It is made of hex digits, but 6F is already a complete tag, so
+     * {@link TagSyntax#isTlvTag(String)} returns false for it.
      */
     String SELECT_PPSE_FCI = "6F00";
 
     /**
      * The FCI of selected AID  by the terminal.
+     * <p>
+     * This is a storage key and not a well-formed tag, just like {@link #SELECT_PPSE_FCI}.
      */
     String SELECT_AID_FCI = "6F01";
 
@@ -275,6 +287,8 @@
 
     String MSD_SUPPORTED = "msd_supported";
 
+    // A2 and A3 have the form of one-byte tags, so TagSyntax accepts them. It judges the form only
+    // and does not say whether a value is meant to be sent.
     String TRACK2_EQUIVALENT_DATA_ONLINE_PAY = "A2";
     String TRACK2_EQUIVALENT_DATA_QR_CODE = "A3";
 
@@ -318,6 +332,7 @@
 
     /**
      * This is a hex tag, unlike its neighbour CDCVM_VERIFIED, which is a plain name.
+     * {@link TagSyntax#isTlvTag(String)} returns true for this one only.
      */
     String CDCVM_SUPPORT = "FF01";
 
@@ -347,4 +362,83 @@
      * Other tags END
      * ***************************************************************************
      */
+
+    /**
+     * Tells keys that have the form of a TLV tag from keys that only name a stored entry.
+     * <p>
+     * Only the form of a key is looked at, so keys of the parent interfaces can be passed as well.
+     */
+    final class TagSyntax {
+
+        /** Bits of the first tag byte that are all set when more tag bytes follow */
+        private static final int MORE_BYTES_MASK = 0x1F;
+
+        /** Bit of each later tag byte that is set when yet another tag byte follows */
+        private static final int ANOTHER_BYTE_FLAG = 0x80;
+
+        private TagSyntax() {
+        }
+
+        /**
+         * Whether the key is exactly one well-formed TLV tag, written in upper-case hex digits.
+         * Lower-case digits are not accepted, because keys are compared as strings.
+         *
+         * @param key key to look at, may be null
+         * @return true for a tag such as "5A" or "9F26", false for null and any other key
+         */
+        public static boolean isTlvTag(String key) {
+            if (key == null || key.isEmpty() || key.length() % 2 != 0) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                if (hexValue(key.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+
+            int byteCount = key.length() / 2;
+            if ((byteAt(key, 0) & MORE_BYTES_MASK) != MORE_BYTES_MASK) {
+                return byteCount == 1;
+            }
+            for (int i = 1; i < byteCount; i++) {
+                if ((byteAt(key, i) & ANOTHER_BYTE_FLAG) == 0) {
+                    // this byte ends the tag, so nothing may come after it
+                    return i == byteCount - 1;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Bytes of a tag as they are written in front of the length in TLV encoding.
+         *
+         * @param key key for which {@link #isTlvTag(String)} returns true
+         * @return the tag bytes, in a new array
+         * @throws IllegalArgumentException if the key is not a well-formed TLV tag
+         */
+        public static byte[] toBytes(String key) {
+            if (!isTlvTag(key)) {
+                throw new IllegalArgumentException("Not a TLV tag: " + key);
+            }
+            byte[] bytes = new byte[key.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) byteAt(key, i);
+            }
+            return bytes;
+        }
+
+        private static int byteAt(String key, int index) {
+            return (hexValue(key.charAt(index * 2)) << 4) | hexValue(key.charAt(index * 2 + 1));
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+    }
 }
